A native ad on the details screen can show empty slots. An ad with no media content still gets a visible, blank media area. An icon asset whose image has no drawable still shows as an empty icon. Both should be hidden like other missing assets.

When a native ad loads, the listener fills each asset view. Most optional assets already follow one pattern: if the value is null, the view is hidden, otherwise it is filled and shown. Two image-type assets fall outside that pattern. The media view always receives `nativeAd.getMediaContent()`, and that call can return null, so an ad without media leaves a visible `MediaView` with nothing in it. The icon check looks only at `nativeAd.getIcon()`. The image inside it can still return null from `getDrawable()`, and then `setImageDrawable(null)` runs and the icon view is set VISIBLE, which leaves an empty square.

I want both cases handled the same way as a missing icon is today. A missing asset is treated as absent and its view becomes GONE, so the layout closes the gap. For media, GONE fits better than INVISIBLE, because a large empty block is exactly what should go away. The icon path already uses GONE, so I extend its condition so that a null drawable also counts as missing. I call `nativeAd.getMediaContent()` twice, as the other asset checks call their getters twice, rather than adding a local of a new type. The shared comment that explains INVISIBLE and GONE needs to mention media. I move it above the media handling so it covers that block as well.

When media is present, the view is set VISIBLE before the content is bound. This does not strictly matter, because the ad view is inflated fresh each time, so nothing carries over, but the explicit VISIBLE keeps the pattern symmetric with the other assets. The headline and the `setNativeAd` call stay unchanged. A test should check three things. An ad with null media content ends with the media view GONE. An ad whose icon image has a null drawable ends with the icon view GONE. An ad with both present shows both views as VISIBLE, with the content and drawable bound.

Take an ad where `getMediaContent()` returns null. Today the media view stays VISIBLE and blank. Afterwards it is GONE. Take an ad where `getIcon()` is non-null but `getDrawable()` is null. Today the icon view is VISIBLE with no image. Afterwards it is GONE, the same as when `getIcon()` is null.

@@ -79,10 +79,15 @@
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // Optional assets follow one pattern: a null value hides the view, otherwise its text
             // or image is set and the view is shown. INVISIBLE keeps the slot's space in the
-            // layout, while a missing icon uses GONE and frees that space.
+            // layout, while missing media or a missing icon uses GONE and frees that space.
+            if (nativeAd.getMediaContent() == null) {
+                adView.getMediaView().setVisibility(View.GONE);
+            } else {
+                adView.getMediaView().setVisibility(View.VISIBLE);
+                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            }
             if (nativeAd.getBody() == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
@@ -95,7 +100,8 @@
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
-            if (nativeAd.getIcon() == null) {
+            // An icon whose image has no drawable counts as missing, so no empty icon is shown.
+            if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) adView.getIconView())
